The Mine page tests leave gaps around sign-in. Each test builds a host activity and never tears it down, so the fragment is still resumed when the stub server is stopped. Its destroy path never runs, and a request it still has in flight can outlive the test. The guest test is named for every entry leading to login, but it taps only the collect entry and never the "点击登录" prompt itself. No test checks that a signed-in user is kept away from the login screen. The tests should close these gaps without loosening any existing check.

Today `host` is a static helper. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, commits the fragment with `commitNow`, and returns the activity. The `ActivityController` that `setup()` returns is dropped at once, so nothing can move the activity past the resumed state later. `tearDown` only calls `Flows.stop(server)`. The order is therefore: the test ends, the server goes away, and the fragment is still attached and resumed. Its `onDestroyView` and `onDestroy` never run in either test. Any callback the page registered for its server requests stays live against a server that no longer answers.

That is the first weakness. The fixture never ends the page's lifecycle while the backend it talks to is still up. In the signed-in test the page fetches the signature and agent state from the server, which is why `Waits.until` is needed. Those requests probably go through an asynchronous client. A reply or a failure can land after the assertions, when the looper is next idled, possibly during teardown. Destroying the host first means the fragment cleans up while the server still serves. It also means the destroy path runs at least once under test.

So I keep the controller in a field. `host` becomes an instance method that stores it and returns `controller.get()` as before. `tearDown` calls `controller.pause().stop().destroy()` before stopping the server. The server stop goes in a `finally`, so a crash on destroy still releases the port instead of leaking the server into the next test. The null check on `controller` is there because a test that fails before calling `host` would otherwise hide its real failure behind a `NullPointerException` from teardown.

I could call `Robolectric` again in `tearDown` or destroy the activity through its own `finish()`. But `finish()` only marks the activity as finishing and does not drive the callbacks. A second controller would build a different activity. Keeping the one `setup()` produced is the only way to end the lifecycle of the activity the test actually used.

The second weakness is in the guest test. Its name promises that every entry goes to login, and the class comment says "an entry opens the login screen". Only `ll_collect` is tapped. The most obvious entry for a guest is the name field, which the test itself asserts reads "点击登录", literally "click to log in", and that tap is never tried. I add a click on `R.id.tv_name` followed by `Ui.next(host, PhoneLoginActivity.class)` before the collect click. `Ui.next` probably takes the next started activity from the host's shadow, so each click must be matched by its own `Ui.next` in the same order. The two checks stay in sequence.

The third gap is the opposite case. Nothing shows that a signed-in user is not sent to login. If the page checked the wrong state, every entry would open `PhoneLoginActivity` for everyone, and the current signed-in test would still pass: it only taps `rl_setting`, which probably opens settings regardless of sign-in. In the signed-in test I tap `ll_collect` after the summary assertions. I then read `shadowOf(host).getNextStartedActivity()` and assert that it is either null or not `PhoneLoginActivity`. I do not assert which screen the collect entry opens, because nothing here pins that down. The claim is only that a signed-in user is not asked to log in.

Order matters here. That intent has to be taken off the queue before the settings click. Otherwise `Ui.next(host, SettingActivity.class)` would probably see the collect screen first and fail. The collect check therefore goes between the field assertions and the settings click. The settings step itself is unchanged.

This needs `android.content.Intent`, `assertTrue`, `org.robolectric.android.controller.ActivityController` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath, and `getNextStartedActivity` on the activity's shadow is standard Robolectric. The component of an implicit intent can be null, so the assertion allows for that rather than throwing.

With the example values, the signed-in user "13710000001" with signature "收废铜废铝" gets the same checks as now: "ID:" plus the id, the nickname, "0", then settings. Tapping collect must now either start nothing or start something whose class name differs from `PhoneLoginActivity`'s. For the guest, the name still reads "点击登录". Tapping it must start `PhoneLoginActivity`, and tapping collect must start it again, so two starts are consumed in turn.

Every existing assertion stays as it was. The changes only add checks and change teardown order. The class comment and the guest comment need rewording so they describe the name prompt, the collect entry and the signed-in case. The comment in `host` still holds as written.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MineFragment hosted in a bare FragmentActivity, against a stub server
  * started and stopped around each test. One test registers an account and sets a signature, then
- * checks that the summary fields reach the view and that the settings row opens SettingActivity.
- * The other registers nobody and checks the guest prompt, and that an entry opens the login
- * screen.
+ * checks that the summary fields reach the view, that the collect entry does not send a signed-in
+ * user to log in, and that the settings row opens SettingActivity. The other registers nobody and
+ * checks the guest prompt, and that both the prompt and the collect entry open the login screen.
+ * The host activity is destroyed before the server is stopped, so no request outlives the page.
  */
 package com.ixvera.metasource.profile;
 
 import static com.ixvera.metasource.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -37,6 +42,7 @@
 public class MineTest {
 
     private StubServer server;
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() {
@@ -45,11 +51,20 @@
 
     @After
     public void tearDown() {
-        Flows.stop(server);
+        try {
+            if (controller != null) {
+                // End the page's lifecycle while the server still answers, so nothing the fragment
+                // started lands after the server is gone.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Flows.stop(server);
+        }
     }
 
-    private static FragmentActivity host(MineFragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host(MineFragment fragment) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         // commitNow attaches the fragment synchronously, so getView() already returns its view
         // when host returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -72,6 +87,13 @@
         assertEquals(user.getUser_nickname(), text(v, R.id.tv_name));
         assertEquals("0", text(v, R.id.tv_release_num));
 
+        // A signed-in user may be taken anywhere by the collect entry except the login screen. The
+        // started intent is consumed here so the settings check below sees its own.
+        v.findViewById(R.id.ll_collect).performClick();
+        Intent collect = shadowOf(host).getNextStartedActivity();
+        assertTrue("a signed-in user is sent to log in", collect == null || collect.getComponent() == null
+                || !PhoneLoginActivity.class.getName().equals(collect.getComponent().getClassName()));
+
         v.findViewById(R.id.rl_setting).performClick();
         Ui.next(host, SettingActivity.class);
     }
@@ -81,9 +103,12 @@
         MineFragment mine = MineFragment.newInstance();
         FragmentActivity host = host(mine);
         View v = mine.getView();
-        // No account is registered in this test, so the name field shows the login prompt, and the
-        // collect entry must start PhoneLoginActivity.
+        // No account is registered in this test, so the name field shows the login prompt, and both
+        // the prompt itself and the collect entry must start PhoneLoginActivity, one start each.
         assertEquals("点击登录", text(v, R.id.tv_name));
+
+        v.findViewById(R.id.tv_name).performClick();
+        Ui.next(host, PhoneLoginActivity.class);
 
         v.findViewById(R.id.ll_collect).performClick();
         Ui.next(host, PhoneLoginActivity.class);
